The topic comment list changes comments itself: deleting your own reply removes it from the list, and liking or unliking a comment changes its like count. The screen hosting the list never learns about any of this. Anything it shows next to the list, such as a comment total or a like summary, goes stale until the whole page reloads. The host should be able to subscribe, optionally, and be told after the server accepts a delete or a like change, and which comment it was. Screens that do not subscribe should behave exactly as they do today.

The adapter takes the caller's LinkedList of Result objects and uses it directly. When the user confirms the delete dialog, the request goes to the comment delete endpoint. On a response whose code is zero or more, the callback calls results.remove(result), then notifyDataSetChanged, then shows the server's message as a toast. The praise and cancel-praise paths work the same way. On a non-negative code they change the visible label, call setPraises and setPraised on the Result, and flip the selected state of the like icon. All of this stays inside the adapter. There is no way for whoever built the adapter to hear about it.

That matters because the hosting activity holds the same list and the adapter, and uses adapter.getCount(), for example to scroll to the last row. It probably shows or tracks other things about the comments as well. After a delete, the list has shrunk, but the activity only finds out if it polls the list again. After a like, nothing outside the row reflects the new state. The gap is a missing notification, not wrong behaviour inside the adapter.

The smallest fitting option is a listener interface nested in the adapter, with one method for a successful delete and one for a successful praise change. It is stored in a private field and set through a public setter. I prefer a setter over a new constructor parameter. The existing three-argument constructor call must keep compiling and mean the same thing, and most screens will not care about these events. With a setter, leaving the listener unset is the default, and passing null turns it off again.

I also consider letting callers register a DataSetObserver, which BaseAdapter already supports. notifyDataSetChanged would then tell them something changed. But it carries no information about which comment was removed, and it never fires for praise changes, because the praise path updates the row directly without calling notifyDataSetChanged. A dedicated callback that hands over the Result is more useful and matches what the adapter actually knows at that moment.

For the delete callback I pass the removed Result and the number of comments left, which is results.size() read after the removal. The host could compute the size itself. Passing it saves every listener from reaching back into a list it may not hold a reference to. I call the listener after notifyDataSetChanged and after the toast, so the list is already consistent when the host reacts. Any further refresh it triggers then sees the final state. The existing comment above the success check says that negative codes and error responses leave the list unchanged and show nothing. I extend it to say that the listener is not reached in those cases either, so it stays accurate.

For praise I pass the Result and a boolean saying whether it is now praised. The call goes right after setPraised and the icon update, so result.getPraises() and result.getPraised() already hold the new values when the host reads them. Cancel-praise gets the same call with false. Negative codes keep their current toast-only behaviour and do not notify. Neither do error responses, whose handlers stay empty. The listener hears only about changes the server accepted, which is what the host wants in order to mirror them.

Each call site checks the field for null, because no listener is set by default. These callbacks run later, on response, and read the field at that time rather than at click time. So a listener set or cleared while a request is in flight is honoured at the moment of the response. I think that is the least surprising behaviour.

Take an example with five comments where the user deletes their own third one. Today the server answers with code 0. The Result leaves the list, getCount() now returns 4, the toast shows, and the host is told nothing. Under the new code the same happens, and then onCommentDeleted receives that Result and remaining 4. If the server answers with code -1, the list stays at five entries, no toast appears, and the listener is not called. That is the same as today apart from the silence towards the listener.

Now a like on a comment whose label reads "6", with praises 6 and praised 0. The praise endpoint answers with code 0. Today the label becomes "7", praises becomes 7, praised becomes 1, and the icon is selected. The new code does all of that and then calls onCommentPraiseChanged with that Result and true, so getPraises() returns 7 when the host reads it. Tapping again sends cancel_praise. On success the label goes back to "6", praised to 0, and the listener gets false.

No existing result, text or order changes. The toasts, the endpoints, the parameters and the list mutation all stay where they are. The report flow is untouched because it changes no comment state. The class header comment says that network calls update both the Result and the visible row on success. I extend that sentence to mention the optional listener so the overview stays complete.

Test cases should cover both sides. With no listener set, a successful delete or praise behaves exactly as before and throws nothing. With a listener set, a delete with a non-negative code reports the removed Result and the size after removal. A delete with a negative code, or a network error, reports nothing. A praise reports true and a cancel reports false, and in both cases the Result already carries the updated praises and praised values when the callback runs. After setting the listener to null again, no further calls should arrive.

One edge case is that several rows can fire requests at once. Each callback captures its own result and holder, so the listener always receives the comment whose request finished, whatever position it now occupies. Positions shift after deletes and getItemId returns plain positions, so handing over the Result object rather than an index is the safer choice.

@@ -6,7 +6,8 @@
  * notifyDataSetChanged. Which actions a row offers depends on the logged-in user from UserTools:
  * the author's own comments get a delete control, other comments get reply and report controls,
  * and a visitor with no user is sent to LoginActivity. Network calls go through VolleyTool and, on
- * success, update both the Result and the visible row.
+ * success, update both the Result and the visible row, then tell the optional listener set through
+ * setOnCommentChangeListener about deletes and praise changes.
  */
 package quq.missq.adapter;
 
@@ -64,6 +65,11 @@
 	 * dismissed.
 	 */
 	private CommentDeleteDialog mCommentDeleteDialog;
+	/**
+	 * Told about deletes and praise changes the server has accepted; null when no one listens,
+	 * which is the default.
+	 */
+	private OnCommentChangeListener mOnCommentChangeListener;
 	
 	/**
 	 * The context must be an Activity, because its window manager and startActivity are used.
@@ -76,6 +82,36 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		mContext.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		this.userName = userName;
+	}
+
+	/**
+	 * Receives changes that a row makes to a comment after the server accepts them, so the
+	 * hosting screen can keep its own counters in step with the list.
+	 */
+	public interface OnCommentChangeListener {
+		/**
+		 * Called after a deleted comment has been taken out of the list and the list refreshed.
+		 *
+		 * @param result the comment that was removed
+		 * @param remaining the number of comments left in the list
+		 */
+		void onCommentDeleted(Result result, int remaining);
+
+		/**
+		 * Called after a praise or a cancelled praise has been applied to the comment.
+		 *
+		 * @param result the comment whose praises and praised values were just updated
+		 * @param praised true when the comment is now praised by the current user
+		 */
+		void onCommentPraiseChanged(Result result, boolean praised);
+	}
+
+	/**
+	 * Sets the listener told about successful deletes and praise changes; null stops the
+	 * notifications. No listener is set by default.
+	 */
+	public void setOnCommentChangeListener(OnCommentChangeListener listener) {
+		this.mOnCommentChangeListener = listener;
 	}
 
 	@Override
@@ -258,12 +294,18 @@
 													// object itself, not its position, is removed from
 													// the shared list and the list is refreshed.
 													// Negative codes and error responses leave the list
-													// unchanged and show nothing.
+													// unchanged, show nothing and do not reach the
+													// listener.
 													if (code >= 0) {
 														results.remove(result);
 														AdapterTopicComment.this.notifyDataSetChanged();
 														Toast.makeText(mContext, obj.getString("message"),
 																Toast.LENGTH_SHORT).show();
+														// The listener hears of the removal once the list
+														// is already refreshed.
+														if (mOnCommentChangeListener != null) {
+															mOnCommentChangeListener.onCommentDeleted(result, results.size());
+														}
 													}
 												} catch (JSONException e1) {
 													e1.printStackTrace();
@@ -387,6 +429,9 @@
 										result.setPraises(praises+1);
 										result.setPraised(1);
 										holder.zan.setSelected(true);
+										if (mOnCommentChangeListener != null) {
+											mOnCommentChangeListener.onCommentPraiseChanged(result, true);
+										}
 									}else {
 										// A negative code shows the server's message and leaves
 										// the count and icon as they were.
@@ -422,6 +467,9 @@
 										result.setPraises(praises-1);
 										result.setPraised(0);
 										holder.zan.setSelected(false);
+										if (mOnCommentChangeListener != null) {
+											mOnCommentChangeListener.onCommentPraiseChanged(result, false);
+										}
 									}else {
 										Toast.makeText(mContext, obj.getString("message"),
 												Toast.LENGTH_SHORT).show();
